A screen in the flow can only be identified by its in-memory singleton. Nothing turns a screen into a value that can be saved, or turns a saved value back into the same screen, so a stack of screens cannot survive the process being killed and the user would have to start the flow over.

Give all nine screens a stable textual identity that can be saved and later resolved to the same singleton, for one screen or for an ordered series. Text that matches no screen must be rejected with a clear error. Existing use of the screens must keep working unchanged.

Every screen here is a singleton. Each nested class has a public INSTANCE and a private constructor that calls super() with no argument, and the constructor of Screen has an empty body. A Screen therefore carries no data of its own, and the only thing that tells Welcome from Done is which object it is.

That is enough inside one process. The navigator pushes Screen.Welcome.INSTANCE on its stack and calls createView when a screen has to be shown, and neither step needs a name. The gap appears when the stack has to leave memory. Android can kill a background process and later recreate the activity from saved state, and saved state holds strings and numbers, not references to singletons. At present there is nothing about a screen that I can write down and later exchange for the same object.

What I need is a two-way mapping between screens and text. Going out, each screen reports a fixed key. Coming back, a key gives the existing INSTANCE and not a new object, because the comment on Welcome promises that screens can be compared by identity. Since all the constructors are private, the lookup belongs in this class, next to the closed set it has to cover.

The tempting shortcut is to use the class name as the key and find the class by reflection. I reject it because release builds of Android apps commonly rename classes, so a name saved by one build might mean nothing to the next, and a plain rename in the source would silently change what is stored. A position number has a similar weakness: inserting a screen in the middle shifts every later one. Explicit words such as "welcome" and "already_migrated" depend on neither.

Java serialization is another candidate, since a resolve hook could return the singleton. It would tie the saved form to class names again and need care in every subclass, all to store what is really one word. Strings are simpler to store and to read when inspecting saved state.

I pass the key through the constructor of Screen. With the no-argument constructor gone, a subclass that forgets its key does not compile, which is stronger than a default that someone has to remember to override. Each nested class declares a private KEY constant and hands it to super. The outer class can still read those constants, because private members are accessible throughout the enclosing top-level class.

Initialization order deserves a moment. INSTANCE is declared before KEY in each class, so the constructor runs while the static fields are still being set up. That is safe because KEY is a compile-time constant: its value is in place at every use, and the constructor never sees null. If someone later computed a KEY at run time, this would break, but then the switch labels would stop compiling too, so the mistake could not pass unnoticed.

The same concern decides how the lookup is written. A static map in Screen filled with all nine instances looks natural, but it is a trap. Touching Welcome first initializes its superclass Screen, and filling the map at that moment would read Welcome.INSTANCE before it is assigned and store null. A switch inside a static method avoids this, because each INSTANCE is read only when its branch is taken. It also makes duplicate keys a compile error, since two case labels may not have the same value.

The switch has one weakness: a tenth screen would compile without a branch, and its key would be rejected on the way back. I accept that and say so in the comment on fromKey. A test that sends each screen through getKey and fromKey and expects the same object covers the nine that exist, and a new screen should be added to it.

An unknown key throws IllegalArgumentException with the key in the message. Returning null would only move the failure to whatever calls createView on the result, further from the cause. Falling back to Welcome would hide the problem and choose a policy for the caller. A caller that prefers to start over can catch the exception and do so. A null key fails as well, with the NullPointerException that a switch on a null string gives.

As an example, take the series Welcome, Progress, Oops. Under the present code those three objects offer nothing to store. Afterwards toKeys gives "welcome", "progress", "oops", and fromKeys on that list gives Welcome.INSTANCE, Progress.INSTANCE and Oops.INSTANCE in the same order. For the list "welcome", "summary", the second key matches no branch, so fromKeys throws with the message "Unknown screen key: summary" and the caller never receives a half-restored list.

Order is where a caller can go wrong. The two list methods keep the order they are given and know nothing about stacks. Some stack types iterate from the top and others from the bottom, so a navigator that pushes restored screens one by one may have to walk the list backwards. Which case applies to the navigator still has to be checked when it starts using this, and I would rather state the order in the comments than guess a direction here. toKeys is declared to return ArrayList because that is the type an Android Bundle accepts for a list of strings.

For existing callers nothing moves. The INSTANCE fields keep their names and types, and the constructor whose signature changes is private, so no code outside this class can be calling it. Pushing Screen.Welcome.INSTANCE and passing screen.createView() to the main view compile and behave as they do today. Saving and restoring only begins once the navigator or its host calls the new methods, which is a separate step.

Tests should pin the literal keys as well as the round trip, because a saved key may be read by a later version of the app, and a well-meant rename would still pass a pure round-trip check. Beyond that I want an empty series to give an empty list in both directions, a series that holds the same screen twice to keep both entries, and an unknown key to throw from both fromKey and fromKeys.

@@ -3,10 +3,18 @@
  * display it. The navigator keeps Screen values on its stack and calls createView whenever a
  * screen must be shown. A screen's identity is therefore its singleton, while its view is
  * recreated each time. Each subclass narrows the return type to its concrete fragment class.
+ *
+ * Each screen also has a fixed text key, so that a series of screens can be saved as strings and
+ * later turned back into the same singletons.
  */
 package app.newcrypto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Screen {
+
+    private final String key;
 
     /**
      * Returns a new view on every call; callers should not expect the same instance back.
@@ -17,7 +25,71 @@
      * Private, so only the nested classes here can extend Screen, which keeps the set closed to
      * these nine.
      */
-    private Screen() {
+    private Screen(String key) {
+        this.key = key;
+    }
+
+    /**
+     * Returns the text that stands for this screen in saved state. A saved key can outlive the
+     * process that wrote it, so an existing key should never be changed or reused.
+     */
+    public final String getKey() {
+        return key;
+    }
+
+    /**
+     * Returns the singleton with the given key, so the result can be compared by identity. Every
+     * new screen needs its own case here.
+     *
+     * @throws IllegalArgumentException if no screen has the key
+     */
+    public static Screen fromKey(String key) {
+        switch (key) {
+            case Welcome.KEY:
+                return Welcome.INSTANCE;
+            case Intro.KEY:
+                return Intro.INSTANCE;
+            case Migration.KEY:
+                return Migration.INSTANCE;
+            case Progress.KEY:
+                return Progress.INSTANCE;
+            case Info.KEY:
+                return Info.INSTANCE;
+            case Done.KEY:
+                return Done.INSTANCE;
+            case Oops.KEY:
+                return Oops.INSTANCE;
+            case Error.KEY:
+                return Error.INSTANCE;
+            case AlreadyMigrated.KEY:
+                return AlreadyMigrated.INSTANCE;
+            default:
+                throw new IllegalArgumentException("Unknown screen key: " + key);
+        }
+    }
+
+    /**
+     * Returns the keys of the given screens, in the order in which the screens are iterated.
+     */
+    public static ArrayList<String> toKeys(Iterable<? extends Screen> screens) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (Screen screen : screens) {
+            keys.add(screen.getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the screens with the given keys, in the same order as the keys.
+     *
+     * @throws IllegalArgumentException if any key belongs to no screen
+     */
+    public static List<Screen> fromKeys(List<String> keys) {
+        List<Screen> screens = new ArrayList<>();
+        for (String key : keys) {
+            screens.add(fromKey(key));
+        }
+        return screens;
     }
 
     public static final class Welcome extends Screen {
@@ -28,8 +100,10 @@
          */
         public static final Welcome INSTANCE = new Welcome();
 
+        private static final String KEY = "welcome";
+
         private Welcome() {
-            super();
+            super(KEY);
         }
 
         @Override
@@ -43,8 +117,10 @@
 
         public static final Intro INSTANCE = new Intro();
 
+        private static final String KEY = "intro";
+
         private Intro() {
-            super();
+            super(KEY);
         }
 
         /**
@@ -61,8 +137,10 @@
 
         public static final Migration INSTANCE = new Migration();
 
+        private static final String KEY = "migration";
+
         private Migration() {
-            super();
+            super(KEY);
         }
 
         @Override
@@ -76,8 +154,10 @@
 
         public static final Progress INSTANCE = new Progress();
 
+        private static final String KEY = "progress";
+
         private Progress() {
-            super();
+            super(KEY);
         }
 
         @Override
@@ -91,8 +171,10 @@
 
         public static final Info INSTANCE = new Info();
 
+        private static final String KEY = "info";
+
         private Info() {
-            super();
+            super(KEY);
         }
 
         @Override
@@ -106,8 +188,10 @@
 
         public static final Done INSTANCE = new Done();
 
+        private static final String KEY = "done";
+
         private Done() {
-            super();
+            super(KEY);
         }
 
         @Override
@@ -121,8 +205,10 @@
 
         public static final Oops INSTANCE = new Oops();
 
+        private static final String KEY = "oops";
+
         private Oops() {
-            super();
+            super(KEY);
         }
 
         @Override
@@ -136,8 +222,10 @@
 
         public static final Error INSTANCE = new Error();
 
+        private static final String KEY = "error";
+
         private Error() {
-            super();
+            super(KEY);
         }
 
         /**
@@ -154,8 +242,10 @@
 
         public static final AlreadyMigrated INSTANCE = new AlreadyMigrated();
 
+        private static final String KEY = "already_migrated";
+
         private AlreadyMigrated() {
-            super();
+            super(KEY);
         }
 
         /**
